When a user filters the group member list by nickname and then leaves the screen and comes back, the reload shows every member again, although the user has not ended the search. If the search had matched nobody, the empty state also stays switched on after the full list loads. Text searched before the first load finishes is ignored altogether. The list and the empty state should always match the current search, including after a reload, and an empty group should show the empty state. Cancelling a search should bring back all members, and a member without a nickname should not break filtering.

The screen has two paths that fill the adapter, and they disagree. `onSearch` filters `mGroupMembers` by `searchStr`, passes the result to `mAdapter.setList` and then calls `enableEmptyView` according to whether the adapter is empty. The observer in `initData` stores the new result and passes the whole list to `setList`, without looking at any search. Its own comment admits that this drops the filter in effect. The class comment says that the members are loaded again on every resume, so this happens each time the user returns, for instance from the selection screen behind the title bar's right text.

The cause is that the search text exists only as the parameter of `onSearch`. Once that call returns, nothing in the activity remembers it, so the observer has nothing to filter by. Take a group of Anna, Andy and Bob and the search "An". Today the list shows Anna and Andy, and after a resume it shows all three. With the text remembered and applied to each result, it shows Anna and Andy both before and after the resume.

The empty state has a related fault, because the observer never calls `enableEmptyView`. If the user searches the same group for "Zoe", the filter returns nothing and the flag becomes true. If Zoe has joined by the next reload, the present code puts all four members into the adapter and leaves the flag true, so the empty state probably covers a list that has content. The new code puts only Zoe into the adapter and sets the flag to false. When a load returns no members at all, the flag now becomes true, which is the right answer for an empty group.

I want a single function that derives the displayed list from `mGroupMembers` and the current text, and both paths should call it. I could instead add the filter and the `enableEmptyView` call to the observer, but then the matching rule would exist twice and could drift apart again. Skipping the reload while a search is active is also possible, but it would hide membership changes made on the selection screen. Reading the text back from the search view would avoid a new field, but I would have to check whether `CustomSearchView` offers a getter, whereas the listener already delivers the text.

The guard for a search made before the first result needs to change its effect. At present `onSearch` returns at once if `mGroupMembers` is not initialized, and the text is lost. The check on the lateinit property still has to exist, since reading it too early would throw, but it belongs in the shared function, after the text has been stored. A search for "Bob" made during the first load then takes effect when the result arrives.

Remembering the text makes `onCancel` matter, because its body is empty today. If I left it that way, a cancelled search could keep filtering every later reload, which would be worse than the present behaviour. So cancelling has to reset the text to the empty string and refresh the list. `CustomSearchView` may also call `onSearch` with an empty string when it is cancelled. That would be harmless, because it leads to the same state.

Filtering now also runs for every load result, including the normal case with no search. The nickname comes from a library bean and can probably be null for some members. Calling `contains` directly on a null nickname would then fail as soon as the screen loads, where today only a search would fail. Treating a missing nickname as an empty string avoids that: such a member appears when the search text is empty and matches no other text. The comparison stays a case-sensitive substring match, so "An" still finds Anna but not anna.

A test should deliver a result, search for "An", deliver a second result and check that only matching members remain. It should also cover a search before the first result, a search with no match followed by a result that does match, a cancelled search followed by a reload, and a member with a null nickname. `GroupChatTest` already opens this activity, so it is a natural place for these cases. Opening the screen without searching still lists every member, so what that test relies on probably holds, though I should check its assertions.

@@ -2,9 +2,10 @@
  * Shows the members of the group passed in the "groupInfo" intent extra and lets the user filter
  * them by nickname. initView builds the adapter from that group, and onResume asks the view model
  * to load the members again on every resume. The observer set in initData keeps the full result in
- * mGroupMembers and shows it. Search filters from that stored list. The title bar's right text
- * opens a selection screen with the same group, and the system back key also posts a refresh
- * event.
+ * mGroupMembers, and the search listener keeps the current text in mSearchText. Both then call
+ * showMembers, which filters the stored list by that text, so a reload does not end a search. The
+ * title bar's right text opens a selection screen with the same group, and the system back key
+ * also posts a refresh event.
  */
 package com.quarorel.gpis.chat.contact
 
@@ -32,6 +33,11 @@
      * adapter's current data, so both narrowing and widening a query work.
      */
     private lateinit var mGroupMembers: List<ContactItemBean>
+    /**
+     * The text of the search in effect, or an empty string when there is none. It outlives a
+     * reload, so that each new result is filtered in the same way as the one before.
+     */
+    private var mSearchText = ""
     private lateinit var mAdapter: GroupMembersAdapter
 
     override fun initView() {
@@ -61,16 +67,15 @@
 
     override fun initListener() {
         dataBinding.subCalendarSearch.setMOnCustomSearchViewListener(object : CustomSearchView.OnCustomSearchViewListener {
-            override fun onCancel() {}
+            override fun onCancel() {
+                // Without this reset, later reloads would still be filtered by the old text.
+                mSearchText = ""
+                showMembers()
+            }
 
             override fun onSearch(searchStr: String) {
-                // A search made before the first load result arrives is ignored, because reading
-                // the uninitialized lateinit list would throw.
-                if (!::mGroupMembers.isInitialized) return
-                // This is a case-sensitive substring match, and an empty query matches everyone.
-                // For example, "An" matches "Anna" but not "anna".
-                mAdapter.setList(mGroupMembers.filter { it.nickname.contains(searchStr) })
-                dataBinding.subCalendarXf.enableEmptyView(mAdapter.data.isEmpty())
+                mSearchText = searchStr
+                showMembers()
             }
         })
         mTitleBar.setMOnTitleBarClickListener(object : StatusTitleBar.OnTitleBarClickListener {
@@ -91,11 +96,21 @@
 
     override fun initData() {
         viewModel.groupMembersResult.observe(this, Observer {
-            // Each new result replaces the stored list and shows all members, which drops any
-            // search filter in effect.
+            // Each new result replaces the stored list, and the search in effect still applies.
             mGroupMembers = it
-            mAdapter.setList(mGroupMembers)
+            showMembers()
         })
+    }
+
+    /** Shows the stored members that match mSearchText and updates the empty view to fit. */
+    private fun showMembers() {
+        // Before the first load result arrives there is nothing to filter, and reading the
+        // uninitialized lateinit list would throw. The observer calls this again with the result.
+        if (!::mGroupMembers.isInitialized) return
+        // This is a case-sensitive substring match, and an empty query matches everyone.
+        // For example, "An" matches "Anna" but not "anna". A missing nickname counts as empty.
+        mAdapter.setList(mGroupMembers.filter { it.nickname.orEmpty().contains(mSearchText) })
+        dataBinding.subCalendarXf.enableEmptyView(mAdapter.data.isEmpty())
     }
 
     override fun loadForList(more: Boolean, page: Page) {
